A recommended work can carry several kind ids, but only the first is ever consulted. If that kind is not in the memory cache, the work gets no kind name and does not count as original, even when another of its kinds is cached. Such a work should go by its first cached kind, for both the name and the original check. Works whose first kind is cached must behave as today.

Both lookups in `RecommendWorks` are tied to `kind_ids[0]`. `kind()` passes it to `WorksKindManager.getFromMemoryCache` and takes the name with a safe call, so a cache miss yields null. `isOriginalWorks` passes it to `getRootKindFromMemoryCacheFor` and needs a non-null root whose id is `StorePageId.ORIGINAL`, so a missing root yields false. The remaining entries of `kind_ids` are never read, although any of them may be in the cache and could answer both questions.

I want one private function, `lookupKindId()`, that picks the id for both members. It returns the first entry for which `getFromMemoryCache` gives a non-null kind, and `kind_ids[0]` when no entry does. The alternative is to let each member walk the list on its own until its own lookup succeeds. In that case a kind that is cached while its root is not would make `kind()` name one kind and `isOriginalWorks` judge another. Choosing the id once keeps the label and the flag about the same kind. I also do not want to load missing kinds from elsewhere, because both members are synchronous reads of the memory cache and should stay so.

Take `kind_ids` of `[7, 12]`, where only 12 is cached, its name is "Essay" and its root kind is the original one. Today `kind()` asks for 7 and gives null, and `isOriginalWorks` is probably false, since a root lookup for an uncached kind should find nothing. With `lookupKindId()` the chosen id is 12, so `kind()` gives "Essay" and `isOriginalWorks` is true. If 7 is cached as well, the chosen id is 7 and both members look up exactly what they look up now.

The fallback to `kind_ids[0]` matters for the two remaining cases. When nothing is cached, `kind()` still looks up the first id and yields null, and the root lookup still gets that same id. When `kind_ids` is empty, `firstOrNull` finds nothing and the index access throws, just as it does now. Both members call the function inside their `try`, so the exception is still logged, `kind()` keeps its initial "" and `isOriginalWorks` gives false. One assumption still has to be checked: that `getRootKindFromMemoryCacheFor` cannot find a root for an id that `getFromMemoryCache` misses. If it could, the flag might now follow a later id where it used to follow the first. The comments that describe the lookups, including the one at the top, have to state the new rule.

`ShelfRecommendEntity` exposes a nullable `RecommendWorks` as `currentWorks`, and its users need no change because both signatures stay as they are. A test should pin down four cases: the first id cached, only a later id cached, no id cached, and an empty list. It should check `kind()` and `isOriginalWorks` together in each case, with null and "" kept distinct for the last two.

@@ -2,7 +2,8 @@
  * Mixed shelf recommendation payload deserialized with Gson. It holds reason-annotated works,
  * ranked random works, cover urls and a total. The recommend_type string is meant to be one of the
  * RecommendType constants. RecommendWorks looks up kind information from WorksKindManager's memory
- * cache using only the first entry of kind_ids.
+ * cache using the first entry of kind_ids that the cache holds, or the very first entry when it
+ * holds none of them.
  */
 package com.talderex.book.reader.entity.shelf
 
@@ -62,14 +63,24 @@
 
 
         /**
-         * If kind_ids is empty, kind_ids[0] throws; the exception is logged and the initial "" is
-         * returned. If the kind is missing from the memory cache, the safe call yields null
+         * The kind id that kind() and isOriginalWorks go by: the first entry of kind_ids that the
+         * memory cache holds, or kind_ids[0] when it holds none of them. Throws if kind_ids is
+         * empty.
+         */
+        private fun lookupKindId(): Int {
+            return kind_ids.firstOrNull { WorksKindManager.getFromMemoryCache(it) != null }
+                    ?: kind_ids[0]
+        }
+
+        /**
+         * If kind_ids is empty, lookupKindId() throws; the exception is logged and the initial ""
+         * is returned. If none of the kinds is in the memory cache, the safe call yields null
          * instead.
          */
         fun kind(): String? {
             var sname: String? = ""
             try {
-                sname = WorksKindManager.getFromMemoryCache(kind_ids[0])?.name
+                sname = WorksKindManager.getFromMemoryCache(lookupKindId())?.name
             } catch (e: Exception) {
                 Logger.e(e)
             }
@@ -77,14 +88,15 @@
         }
 
         /**
-         * True only when the root kind of the first kind id is StorePageId.ORIGINAL. A cache miss
-         * gives false, and an empty kind_ids list throws, is logged and also gives false.
+         * True only when the root kind of lookupKindId() is StorePageId.ORIGINAL, so the check is
+         * about the same kind that kind() names. A missing root kind gives false, and an empty
+         * kind_ids list throws, is logged and also gives false.
          */
         val isOriginalWorks: Boolean
             get() {
                 return try {
                     val rootKind =
-                            WorksKindManager.getRootKindFromMemoryCacheFor(kind_ids[0])
+                            WorksKindManager.getRootKindFromMemoryCacheFor(lookupKindId())
                     (rootKind != null && rootKind.id == StorePageId.ORIGINAL)
                 } catch (e: Exception) {
                     Logger.e(e)
